The venue list does more work than it needs to every time a row is bound while scrolling. Each bind builds a new CenterCrop transform, rebuilds the same placeholder and transform setup for the image request, resolves the name colour again through the context, and creates two new click listeners. None of this depends on the row. Binding a row should only do the work that really varies per venue. The images, the highlight of the current venue, the phone copy and the venue selection on tap must all behave exactly as they do today.

RecyclerView calls bind for every row that scrolls into view, and for rows that get rebound after data changes. It is the one path in this adapter that runs over and over. Anything it allocates or resolves that is the same for every row is repeated for nothing. The constructor runs once, and onVenueClick and callVenuePhone run only on taps, so they are not where the cost is.

Today bind does four things that do not depend on the row. It calls Glide with `.placeholder(R.drawable.empty_photo_s)` and `.transform(new CenterCrop(), divider)`, so every bind allocates a fresh CenterCrop and applies the same placeholder and transform chain to a new request. It calls `ContextCompat.getColor(getContext(), ...)` to turn one of two colour resources into an int, although only two results are possible. And it creates two lambdas, `view -> callVenuePhone(item, view)` and `view -> onVenueClick(item, view)`, each capturing the row's item, and sets them on `tvPhone` and the root view. So each bind produces two new listener objects that replace the two from the previous bind.

The divider is already built once in the constructor and then passed into the transform chain. The image setup is clearly meant to be per-adapter state, but it is only half done. The natural finish is one Glide `RequestOptions` built in the constructor, holding the placeholder and the same `CenterCrop` plus `divider` transforms in the same order. bind then only does `load(item.getGymImg()).apply(imageOptions).into(binding.ivImg)`. Glide transformations are meant to be shared and have no per-request state. So a single CenterCrop instance behind a single options object gives the same result and the same cache keys as a new one each time. RequestOptions lives in the Glide library the file already uses, so the only new import is `com.bumptech.glide.request.RequestOptions`.

I could instead keep only one CenterCrop in a field and leave the builder calls in bind. That removes one allocation but still re-applies the placeholder and transform on every request. A prepared options object says what is meant: these settings belong to the adapter, not to the row.

For the colours, I resolve `R.color.color9` and `R.color.color7` once in the constructor into `currentNameColor` and `otherNameColor`, using the constructor's `context`. bind then picks between two ints with the same comparison it uses today, `venueId == item.getGymId()`. The adapter's `getContext()` is probably the same context handed to `super(context)`. In any case, colour resources do not change during the adapter's lifetime, because a configuration change rebuilds the activity and with it the adapter. `venueId` itself is already read only once in the constructor, so nothing about its meaning changes.

The listeners take a little more care. If they are set once in the `VenueViewHolder` constructor, they can no longer capture the row's item. They have to read it from the holder. I add a `boundItem` field to the holder and set it in bind right after the existing null check. The listeners call `callVenuePhone(boundItem, view)` and `onVenueClick(boundItem, view)`. I keep the name different from the `item` parameters of those two methods so they do not shadow the field or get confused with it. The two methods keep their signatures and bodies. The clipboard copy, the detail screen for `hasOpen()` venues, the MMKV writes, the events and the cast to `LocationVenueActivity` all behave as they do now.

The null case is where I have to match today's behaviour exactly. Today, when `getItem(position)` returns null, bind returns before touching anything. The listeners from the holder's previous bind stay in place and still act on that earlier venue. With `boundItem` assigned only after the null check, a null item also leaves the previous venue in the field, so a tap does the same thing as before. The one new state is a holder that was created but never bound with a non-null item. Today it has no listeners at all. With listeners set at construction it has them, but `boundItem` is null. So each listener checks for null and does nothing, which matches a tap doing nothing today.

There is one side effect to note. Setting an OnClickListener makes a view clickable, so `tvPhone` and the root become clickable from construction instead of from the first bind. A holder is bound before it is shown, so no one can tap it in between, and nothing visible changes.

Take an example. Say the stored `venueId` is 12 and the list has venues with ids 12 and 30. Under the present code, binding the first row loads its image with a new CenterCrop, resolves color9 through ContextCompat, and sets two new lambdas. The second row does the same with color7. Scrolling those rows out and back in repeats all of it. Under the new code, the first row sets `boundItem` to venue 12, loads the image with the shared options, and sets the name to `currentNameColor`. The second row gets `otherNameColor`. No transform, listener or colour lookup is created per bind. The colours shown are the same as before: 12 equals 12 gives color9, and 30 is not 12 so it gives color7.

A second example is a recycled holder. Rows are rebound to new positions while the same holder objects are reused. Today a holder first bound to venue 30 and later rebound to venue 12 drops its old lambdas and gets new ones that capture 12. Under the new code the listeners stay, and `boundItem` simply moves from 30 to 12. Tapping the root then runs `onVenueClick` for venue 12 in both cases.

Several things are untouched: the text of name, address, brand and phone, including the "(null)" brand case and the "场馆电话：" prefix, and the use of the application instance for Glide. The comment on the divider field needs a small update, since the divider now reaches Glide through the shared options rather than through a per-row transform call. The comment above the colour comparison also gets a note that the colours come from the constructor.

The public surface of the adapter stays the same. The constructor takes `(Context, boolean)`, and `setData(List, String)` still stores the city before the rows. So `LocationVenueActivity` keeps building the adapter with `this` and `isPcMode` and calling `setData(gyms, city.getCityName())`, with no change on its side.

A test should bind a holder to a venue whose id equals the stored `venueId` and check that the name gets color9. It should then rebind the same holder to a different venue and check color7. It should check that a root click after the rebind reaches the second venue: with a non-open venue, the MMKV `venueId` key, or `pc_venueId` in PC mode, ends up holding the second venue's id. It should also check that a tap on a holder never bound with a non-null item does nothing, and that binding a null item after a real one leaves taps acting on the earlier venue, as they do today.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestOptions;
 import com.obmevia.yoga.R;
 import com.obmevia.yoga.YogaApp;
 import com.obmevia.yoga.base.AppAdapter;
@@ -38,9 +39,21 @@
 
 public class VenueItemAdapter extends AppAdapter<YogaGymVo> {
     /**
-     * Built once and passed to Glide as an image transform after CenterCrop for every row.
+     * Built once and passed to Glide as an image transform after CenterCrop; it reaches every
+     * row through {@link #imageOptions}.
      */
     private final GridItemDecoration divider;
+    /**
+     * Placeholder and transforms shared by every row, so binding a row neither allocates a new
+     * CenterCrop nor rebuilds the same request setup.
+     */
+    private final RequestOptions imageOptions;
+    /**
+     * Name colours resolved once: for the venue whose id was read at construction, and for the
+     * others.
+     */
+    private final int currentNameColor;
+    private final int otherNameColor;
     private final boolean isPcMode;
     private final MMKV mmkv;
     /**
@@ -59,6 +72,11 @@
                 DisplayUtils.dpToPx(context,
                         YogaApp.getInstance().getResources().getDimension(R.dimen.item_decoration_large)));
         divider.setEdges(false, true, false, true);
+        imageOptions = new RequestOptions()
+                .placeholder(R.drawable.empty_photo_s)
+                .transform(new CenterCrop(), divider);
+        currentNameColor = ContextCompat.getColor(context, R.color.color9);
+        otherNameColor = ContextCompat.getColor(context, R.color.color7);
     }
 
     @Override
@@ -80,9 +98,21 @@
     private final class VenueViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
         private final VenueItemBinding binding;
 
+        /**
+         * The venue from the last bind with a non-null item. The listeners are set once here and
+         * read it, instead of new listeners being created on every bind.
+         */
+        private YogaGymVo boundItem;
+
         public VenueViewHolder(@NonNull VenueItemBinding bind) {
             super(bind.getRoot());
             binding = bind;
+            binding.tvPhone.setOnClickListener(view -> {
+                if (boundItem != null) callVenuePhone(boundItem, view);
+            });
+            binding.getRoot().setOnClickListener(view -> {
+                if (boundItem != null) onVenueClick(boundItem, view);
+            });
         }
 
         /**
@@ -127,13 +157,13 @@
         public void bind(int position) {
             final YogaGymVo item = getItem(position);
             if (item == null) return;
+            boundItem = item;
 
             // Loading through the application context ties the request to the app's lifecycle
             // rather than to the activity's.
             Glide.with(YogaApp.getInstance())
                     .load(item.getGymImg())
-                    .placeholder(R.drawable.empty_photo_s)
-                    .transform(new CenterCrop(), divider)
+                    .apply(imageOptions)
                     .into(binding.ivImg);
 
             binding.tvName.setText(item.getGymName());
@@ -142,10 +172,8 @@
             binding.tvBrand.setText("(" + item.getBrand() + ")");
             binding.tvPhone.setText(TextUtils.isEmpty(item.getGymPhone()) ? "" : "场馆电话：" + item.getGymPhone());
             // Compares each venue with the id read at construction to highlight the currently
-            // chosen one.
-            binding.tvName.setTextColor(ContextCompat.getColor(getContext(), venueId == item.getGymId() ? R.color.color9 : R.color.color7));
-            binding.tvPhone.setOnClickListener(view -> callVenuePhone(item, view));
-            binding.getRoot().setOnClickListener(view -> onVenueClick(item, view));
+            // chosen one, using the colours resolved in the adapter's constructor.
+            binding.tvName.setTextColor(venueId == item.getGymId() ? currentNameColor : otherNameColor);
         }
     }
 }
